A click is always paired with the last stored touch-up, however old it is. A programmatic click fired long after a real tap is reported with that tap's coordinates. Integrators need an optional maximum gap so stale touch-ups are not reported. The default must stay unlimited.

Today onTouch stores a copy of every ACTION_UP in mLastMotionEvent. onClick reports a click together with that copy whenever it is non-null, and only clears it afterwards. Nothing checks how long ago the touch-up happened. If the user taps the view, the tap produces no click, and the app later calls performClick(), the later click is reported with the old tap's coordinates. The comment in onClick claims that clicks without a preceding touch-up are only logged, but a stale one still counts as preceding.

I want a per-listener limit on the gap between the touch-up and the click. When the gap is longer than the limit, the click should be treated like one with no touch-up: log it, recycle the stored event and clear it, but do not call recordClick. The limit defaults to zero, meaning no limit, so existing listeners built through the three-argument constructor behave exactly as now. A public setter is the simplest way to expose it without touching the constructor that callers already use. MotionEvent.getEventTime() is on the uptime clock, not the wall clock used for clickTime. So I compare it against android.os.SystemClock.uptimeMillis(), taken at the start of onClick next to clickTime. That keeps a slow original click listener from inflating the measured gap. The fully qualified name avoids touching the import block.

The stored event must still be recycled and set to null in the stale branch, so each touch-up is still consumed at most once. A zero or negative limit disables the check. A test should pin three cases. With the default limit, a click 4000 ms after the touch-up is recorded. With a 500 ms limit, a click 80 ms after is recorded. With a 500 ms limit, a click 4000 ms after is not recorded, and mLastMotionEvent ends up null either way.

As an example, take a touch-up with event time 1000 and a performClick at uptime 5000 under a 500 ms limit. The age is 4000, so today recordClick receives the old tap, while afterwards only a log line records it. If the click comes at uptime 1080 instead, the age is 80 and it is recorded both now and after.

@@ -30,11 +30,20 @@
     private View.OnTouchListener mOriginalOnTouchListener;
     protected EventSink mCollectorCallback;
     protected Context mContext;
+    /**
+     * Longest gap, in milliseconds, allowed between the stored touch-up and a click for the two to
+     * be reported together. Zero or less means no limit.
+     */
+    private long mMaxTouchToClickDelayMs = 0;
 
     public TSViewEventsListener(Context context, TouchEventCollector touchEventCollector, EventSink collectorCallback) {
         mContext = context;
         mCollectorCallback = collectorCallback;
         mInteractionProcessor = touchEventCollector;
+    }
+
+    public void setMaxTouchToClickDelayMs(long maxDelayMs) {
+        mMaxTouchToClickDelayMs = maxDelayMs;
     }
 
     public View.OnClickListener getOriginalClickListener() {
@@ -49,6 +58,7 @@
     public void onClick(View view) {
         try {
             long clickTime = System.currentTimeMillis();
+            long clickUptime = android.os.SystemClock.uptimeMillis();
             // If no original click listener was set, this call throws, the catch logs it and no
             // click is recorded.
             mOriginalListener.onClick(view);
@@ -56,14 +66,19 @@
             String className = view.getAccessibilityClassName().toString();
 
             TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "Received view click for: " + className + " id: " + view.getId());
-            // Clicks with no preceding touch-up, such as those fired through performClick(), are
-            // only logged.
+            // Clicks with no preceding touch-up, such as those fired through performClick(), or
+            // whose touch-up is older than the configured limit, are only logged.
             if (mLastMotionEvent != null) {
-                TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "touch x: " + mLastMotionEvent.getX() + " y: " + mLastMotionEvent.getY());
+                long touchAge = clickUptime - mLastMotionEvent.getEventTime();
+                if (mMaxTouchToClickDelayMs > 0 && touchAge > mMaxTouchToClickDelayMs) {
+                    TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "Ignoring stale touch up, age: " + touchAge + " ms");
+                } else {
+                    TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "touch x: " + mLastMotionEvent.getX() + " y: " + mLastMotionEvent.getY());
 
-                // The collector gets a fresh copy, so recycling the stored event next does not
-                // invalidate what recordClick received.
-                mInteractionProcessor.recordClick(view, MotionEvent.obtain(mLastMotionEvent), clickTime);
+                    // The collector gets a fresh copy, so recycling the stored event next does not
+                    // invalidate what recordClick received.
+                    mInteractionProcessor.recordClick(view, MotionEvent.obtain(mLastMotionEvent), clickTime);
+                }
                 mLastMotionEvent.recycle();
             }
 
